With the Hueco Mundo restriction turned on, the garganta portal still misleads a player who is not in creative mode and is outside Hueco Mundo. If they meet the reiryoku and ability requirements and sneak-use it, the item starts its 40-tick bow-style use as if the portal will open. At the end nothing happens, yet the use statistic for the item still goes up. The same false count appears when the target world is missing or the move is refused. The item should not start a use it cannot complete, and the statistic should count only real trips.

Right now, starting the use in func_77659_a looks only at the player's own state. That means sneaking via func_213453_ef(), being a ServerPlayerEntity, running server-side, and passing the requirement test. The test is reiryoku slot 0 at least 200 and ability 4 at level 2 or more, or else removeGargantaRequirements or func_184812_l_(). The destination is never looked at. The restriction on entering HUECOMUNDO_DIM is only checked in func_77654_b, after the full hold. There, when restrictHuecoMundo is on and func_184812_l_() is false, the "not in hueco" branch does nothing.

The second half of the problem is at the end of func_77654_b. Stats.field_75929_E is recorded for this item whenever the player branch runs. The existing comment says so openly: the stat goes up even when the server or target world is null or entry was restricted. So a blocked attempt counts as a use of the portal. That is wrong for an item whose only effect is the trip.

Take an example. A survival player in the overworld has reiryoku 250 and ability 4 at level 3, and restrictHuecoMundo is on. Today func_77659_a calls func_184598_c and returns func_226248_a_. The player holds for 40 ticks. Then func_77654_b prints "garg - not in hueco", skips the restricted block, and still bumps the stat. With the fix, func_77659_a sees that the player is not in HUECOMUNDO_DIM and may not enter. It returns func_226251_d_ without starting the use, so there is no hold and no stat. The same player standing inside HUECOMUNDO_DIM is heading out, which has no restriction, so the use starts exactly as today.

For the start check I compute two booleans. leavingHueco is whether world.func_234923_W_() equals BleachWorldGen.HUECOMUNDO_DIM. canEnterHueco is the same expression func_77654_b already uses: the restriction is off or func_184812_l_() holds. Then (leavingHueco || canEnterHueco) joins the existing condition. Reusing the exact expression from func_77654_b keeps the two checks from drifting apart in meaning.

I keep the check in func_77654_b as it is. The player may change dimension some other way during the 40 ticks, so the finish still has to decide the direction and enforce the restriction on its own. The new start check only stops uses that are doomed from the first tick.

For the statistic, I could have copied every failure condition into the stat line. Asking the move itself is simpler and more exact. changeDimension on a player returns the entity that arrived, and it is probably null when a dimension-travel hook cancels the move. So I keep a local travelled flag, false at first. It becomes true only when either changeDimension call returns non-null. The stat is recorded only when the flag is set. This covers a null server, a null target world, the restriction and a cancelled move in one place. I don't try to report failures to the player. The file has no messaging today, and that is a separate matter from the wrong count.

Comments must follow the code. The header sentence about when func_77659_a starts use now has to mention the destination rule. The comment above the fall-through return gains the refused-entry case. The comment above the stat call must now say the stat records successful moves only, instead of every pass through the player branch. The trace prints, the returned stack and the 40-tick duration stay as they are. The item was registered with a plain constructor and stack size 1, and nothing about registration changes.

A test should pin down four cases. First, with the restriction on, a non-creative player outside HUECOMUNDO_DIM who meets the requirements gets func_226251_d_ and is not set using. Second, the same player inside HUECOMUNDO_DIM still gets func_226248_a_. Third, a creative player outside it still gets func_226248_a_. Fourth, for func_77654_b, the item's use stat is unchanged when the target world is null and goes up by one after a real move. It would also be worth checking that a cancelled travel event leaves the stat untouched, since that depends on changeDimension returning null.

@@ -1,7 +1,8 @@
 /*
  * Defines a portal item that moves a player between HUECOMUNDO_DIM and World.field_234918_g_.
- * func_77659_a starts use only for a ServerPlayerEntity for which func_213453_ef() holds and which
- * meets the reiryoku and ability requirements or a bypass. Otherwise it returns func_226251_d_.
+ * func_77659_a starts use only for a ServerPlayerEntity for which func_213453_ef() holds, which
+ * meets the reiryoku and ability requirements or a bypass, and which is either inside
+ * HUECOMUNDO_DIM or allowed to enter it. Otherwise it returns func_226251_d_.
  * func_77654_b performs the dimension change with a HuecoTeleporter built from the player's
  * position, flagged true when heading into HUECOMUNDO_DIM and false when leaving it. func_77626_a
  * returns 40, and the tooltip lists the requirements as fixed text.
@@ -73,13 +74,19 @@
     	boolean hasReiryoku = props.getReiryoku(0) >= 200;
     	boolean hasAbility = props.getAbilityLevel(4) >= 2;
     	
-        // A player that is not a ServerPlayerEntity, or for which func_213453_ef() is false, falls
-        // through to func_226251_d_ without starting use.
+        // A player that is not a ServerPlayerEntity, for which func_213453_ef() is false, or that
+        // may not enter HUECOMUNDO_DIM from outside it, falls through to func_226251_d_ without
+        // starting use.
         if (player.func_213453_ef() && player instanceof ServerPlayerEntity)
         {
         	ServerPlayerEntity playermp = (ServerPlayerEntity)player;
         	
-        	if(((hasReiryoku && hasAbility) || BleachConfiguration.removeGargantaRequirements.get() || playermp.func_184812_l_()) && !playermp.field_70170_p.func_201670_d())
+        	// Leaving HUECOMUNDO_DIM is never restricted. Entering it needs restrictHuecoMundo to be
+        	// off or func_184812_l_() to be true, the same rule func_77654_b applies at the end.
+        	boolean leavingHueco = world.func_234923_W_() == BleachWorldGen.HUECOMUNDO_DIM;
+        	boolean canEnterHueco = !BleachConfiguration.restrictHuecoMundo.get() || playermp.func_184812_l_();
+        	
+        	if(((hasReiryoku && hasAbility) || BleachConfiguration.removeGargantaRequirements.get() || playermp.func_184812_l_()) && (leavingHueco || canEnterHueco) && !playermp.field_70170_p.func_201670_d())
         	{
         		player.func_184598_c(hand);
         		return ActionResult.func_226248_a_(itemstack);
@@ -100,6 +107,8 @@
             System.out.println("garg - player");
             
             PlayerEntity player = (PlayerEntity)entityLiving;
+            // Set only when changeDimension reports that the player actually arrived.
+            boolean travelled = false;
             
             MinecraftServer server = world.func_73046_m();
             if(server!=null)
@@ -117,7 +126,7 @@
                     if(overWorld != null)
                     {
                         System.out.println("garg - attempt to go overworld");
-                        player.changeDimension(overWorld, new HuecoTeleporter(player.func_233580_cy_(), false));
+                        travelled = player.changeDimension(overWorld, new HuecoTeleporter(player.func_233580_cy_(), false)) != null;
                     }
                 }
                 else
@@ -132,16 +141,18 @@
                         if(huecomundo != null)
                         {
                             System.out.println("garg - attempt to go hueco");
-                            player.changeDimension(huecomundo, new HuecoTeleporter(player.func_233580_cy_(), true));
-                            
+                            travelled = player.changeDimension(huecomundo, new HuecoTeleporter(player.func_233580_cy_(), true)) != null;
                         }
                     }
                 }
             }
             
-        	// The stat is recorded whenever the player branch runs, even when no dimension change
-        	// happened because the server or target world was null or entry was restricted.
-        	player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+        	// The stat is recorded only after a successful dimension change, not when the server or
+        	// target world was null, entry was restricted or the move was cancelled.
+        	if(travelled)
+        	{
+        		player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+        	}
         }
         return stack;
     }
